Each specification row of an order detail always shows the cost, profit and margin next to the sale price. A shop worker therefore cannot turn the screen towards a customer without revealing what the shop earns.

The screen should be able to hide these three figures. Each should then read "***", in the pledge wording and in the other wordings alike, while the captions, the specification and the sale price stay readable. Switching this on or off must update rows already on display without further action by the screen. It is off by default, so current screens look the same.

Today convert writes the cost, the margin and the profit into tvPriceCost, tvlv and tvProfit on every bind, and nothing the caller can set affects that. pageType only selects the wording and count only decides whether the specification shows. A screen that wants to keep the shop's earnings private would have to reach into the row views itself, and the next bind would overwrite whatever it did there.

The three figures are also produced twice. The branch for a pageType containing "押" builds tvPriceCost, setProfit and setdata, and the else branch builds the same three values with the same expressions. The branches really differ only in their captions. If I put masking into each branch, there would be two places to keep in step, and forgetting one would leak the profit in one wording only. I therefore want a single place that writes these three texts, and I want both wordings to go through it.

The option is a Boolean property named hideCost, false by default, which sits beside pageType and count because that is how this adapter is already configured. I prefer it to a constructor parameter. OrderDetialActivity and OrderDetialOldActivity both create the adapter lazily without arguments, and the choice is one a user would flip while the screen is open, not one fixed at creation.

That last point shapes the setter. pageType and count are plain variables, and the header comment warns that a later change only appears after the rows are bound again. For a privacy switch this would be a trap: the caller sets it, the profit stays on screen, and the mistake is noticed in front of a customer. So hideCost notifies the adapter itself when its value really changes, and it returns early when the same value is assigned again. I leave pageType and count as they are, because making them notify as well would change what existing assignments do.

For the notification I use notifyItemRangeChanged over the whole itemCount with a payload. Without a payload every row would get a full bind, and RecyclerView's default change animation would probably cross-fade the rows just to replace three short texts. With the payload, the adapter library calls the overload of convert that receives the payloads, and that overload rewrites only the three figures. It ignores any other payload, which matches the library's empty default as I know it. Covering itemCount from position 0 also spares me from computing a header offset, since the library does not pass header or footer rows to this overload.

The shared code goes into a private function, setCostTexts, which both convert and the payload overload call. In convert it runs once, before the pledge check, so the two branches keep only their captions and the sale price. The function builds the cost, profit and margin texts as before and picks the mask instead when hideCost is true. Because the decision is made on every bind, a row that scrolls into view later is masked as well, not just the rows present when the switch was flipped.

A concrete row shows the effect. Take a profit of "-12.50". At present both branches see the "-", strip it and show "-¥12.50". With hideCost false the new function takes the same path and still gives "-¥12.50". With hideCost true, tvProfit shows "***", and so do tvPriceCost and tvlv. The mask carries neither a currency sign nor a percent sign, and in particular no minus sign, so it does not even reveal whether the sale made a loss.

The second example is a null or empty profit, which shows "¥0" today through the setPrice local. That fallback has to survive, so the new function returns "¥0" directly when TextUtils.isEmpty is true for the profit. That check covers null as well, so the separate null comparison is no longer needed, and setPrice has no remaining reader. Under the mask this row also reads "***", which is right, because a visible "¥0" among masked rows would itself give something away.

The sale price deserves a deliberate decision. It stays visible in both wordings, because it is the figure a customer may see, and in the pledge wording it is the redemption amount. The cost field in that wording holds the pledged amount. I mask it too, so that the option means the same three views everywhere and does not depend on pageType. The captions stay, so the row keeps its layout and the worker can still tell which figure is hidden.

I leave two nearby oddities alone. The else branch computes a tvlv local from totalAmount that its setText calls never use, and both branches format the sale price identically. Neither has anything to do with hiding the earnings. What does need updating is the header comment, which describes how the caller configures the adapter. It should say that hideCost exists and that it refreshes rows by itself, since a reader would otherwise assume it follows the same rule as pageType and count.

One constraint comes with the self-refreshing setter. It notifies the adapter, so it has to be called on the main thread and not while RecyclerView is computing a layout. A click handler in an activity satisfies both conditions. Setting the option before any data arrives is harmless, because the following full binds read the current value anyway.

A test should pin down the defaults first: with hideCost untouched, profits of "-12.50" and null must still give "-¥12.50" and "¥0" in a "押" page and in a "寄" page. With the option on, tvPriceCost, tvlv and tvProfit must read "***" in both pages while tvPriceDeal keeps its text. It is also worth checking with an adapter data observer that flipping the value sends one range change, that assigning the same value again sends none, and that switching back off restores the real figures.

@@ -3,7 +3,8 @@
  * with captions that depend on pageType. The caller sets pageType and count before rows bind,
  * because convert reads both on every bind; a later change only appears after the rows are bound
  * again. A pageType containing "押" switches to pledge wording. One starting with "寄" shows 到手价,
- * and anything else shows 成本价.
+ * and anything else shows 成本价. hideCost masks cost, profit and margin in every wording; unlike
+ * pageType and count, changing it refreshes the rows already bound.
  */
 package com.dornetix.shop.adapter
 
@@ -26,6 +27,14 @@
     // 规格数量，大于1时才显示规格
     var count = 1
 
+    // 是否隐藏成本、利润和利润率，修改后已显示的行会自动刷新
+    var hideCost = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIDE_COST)
+        }
+
     override fun convert(holder: BaseViewHolder, item: RespOrderDetialGuiGeOldData) {
         // The separator is hidden on the first row, so dividers appear only between
         // specifications.
@@ -42,61 +51,23 @@
 
         val tvPriceCost1 = holder.getView<TextView>(R.id.tvPriceCost1)
         val tvDealPrice1 = holder.getView<TextView>(R.id.tvDealPrice1)
-        val setPrice = "¥0"
+        setCostTexts(holder, item)
         // This check runs before the "寄" prefix test, so a pageType that starts with "寄" and also
         // contains "押" gets the pledge captions.
         if (pageType.contains("押")) {
             tvPriceCost1.text = "质押金额"
             tvDealPrice1.text = "赎回金额"
-            val tvPriceCost = "¥${GetDistanceUtils.removePointZeros(item.productPrice)}"
-            // 利润
-            val setProfit = if (item.profit != null && !TextUtils.isEmpty(
-                    item.profit
-                )
-            ) {
-                // A negative profit has every "-" removed and a leading "-¥" added, without
-                // passing through removePointZeros, so "-12.50" becomes "-¥12.50". A null or empty
-                // profit falls back to "¥0".
-                if (item.profit!!.contains("-")) "-¥${item.profit!!.replace("-", "")}" else "¥${
-                    GetDistanceUtils.removePointZeros(item.profit)
-                }"
-            } else {
-                setPrice
-            }
-            //利润率
-            val setdata = GetDistanceUtils.removePointZeros(item.profitMargin) + "%"
             val setSalePrice = GetDistanceUtils.removePointZeros(item.salePrice)
             val setPriceDeal =
                 if (item.salePrice != null && !TextUtils.isEmpty(item.salePrice)) setSalePrice.toString() else setSalePrice
-            holder.setText(R.id.tvPriceCost, tvPriceCost)
-                .setText(
-                    R.id.tvlv,
-                    setdata
-                )
-                .setText(R.id.tvProfit, setProfit)
-                .setText(R.id.tvPriceDeal, setPriceDeal)
+            holder.setText(R.id.tvPriceDeal, setPriceDeal)
         } else {
-            val tvPriceCost = "¥${GetDistanceUtils.removePointZeros(item.productPrice)}"
             val tvlv = "¥${GetDistanceUtils.removePointZeros(item.totalAmount)}"
 
-            val setProfit = if (item.profit != null && !TextUtils.isEmpty(
-                    item.profit
-                )
-            ) {
-                // Same profit formatting as the pledge branch, with the same "¥0" fallback.
-                if (item.profit!!.contains("-")) "-¥${item.profit!!.replace("-", "")}" else "¥${
-                    GetDistanceUtils.removePointZeros(item.profit)
-                }"
-            } else {
-                setPrice
-            }
-            val setdata = GetDistanceUtils.removePointZeros(item.profitMargin) + "%"
             val setSalePrice = GetDistanceUtils.removePointZeros(item.salePrice)
             val setPriceDeal =
                 if (item.salePrice != null && !TextUtils.isEmpty(item.salePrice)) setSalePrice.toString() else setSalePrice
-            holder.setText(R.id.tvPriceCost, tvPriceCost).setText(R.id.tvlv, setdata)
-                .setText(R.id.tvProfit, setProfit)
-                .setText(R.id.tvPriceDeal, setPriceDeal)
+            holder.setText(R.id.tvPriceDeal, setPriceDeal)
 
 
             // Only the cost caption varies here; the sale caption is always 成交价.
@@ -110,4 +81,34 @@
         }
 
     }
+
+    // A hideCost change rewrites only the three masked figures, not the captions or sale price.
+    override fun convert(holder: BaseViewHolder, item: RespOrderDetialGuiGeOldData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_HIDE_COST)) setCostTexts(holder, item)
+    }
+
+    private fun setCostTexts(holder: BaseViewHolder, item: RespOrderDetialGuiGeOldData) {
+        val tvPriceCost = "¥${GetDistanceUtils.removePointZeros(item.productPrice)}"
+        // 利润
+        // A negative profit has every "-" removed and a leading "-¥" added, without passing
+        // through removePointZeros, so "-12.50" becomes "-¥12.50". A null or empty profit falls
+        // back to "¥0".
+        val setProfit = if (TextUtils.isEmpty(item.profit)) {
+            "¥0"
+        } else if (item.profit!!.contains("-")) {
+            "-¥${item.profit!!.replace("-", "")}"
+        } else {
+            "¥${GetDistanceUtils.removePointZeros(item.profit)}"
+        }
+        //利润率
+        val setdata = GetDistanceUtils.removePointZeros(item.profitMargin) + "%"
+        holder.setText(R.id.tvPriceCost, if (hideCost) HIDDEN_TEXT else tvPriceCost)
+            .setText(R.id.tvlv, if (hideCost) HIDDEN_TEXT else setdata)
+            .setText(R.id.tvProfit, if (hideCost) HIDDEN_TEXT else setProfit)
+    }
+
+    private companion object {
+        const val HIDDEN_TEXT = "***"
+        const val PAYLOAD_HIDE_COST = "hideCost"
+    }
 }
